Several images in ImagePath come in sets where the right file depends on a condition: the checked and cleared check box, the toolbar up and down arrows, the toolbar and ordinary versions of the new and delete icons, and the to, from and both selection icons. The class only lists the names, so every caller has to write the choice itself and can easily pick the wrong one. Callers should be able to state the condition and get the matching file name, with the transparent image when neither selection direction applies. All existing names and values must stay as they are.

ImagePath today is a list of string constants, and a constant can only answer the question of what a file is called. For some of these names the real question is which of them applies right now. The check box pair is the clearest case: its comment already says that CHECKED_ICON and UNCHECKED_ICON give the two states of one image, yet nothing there turns a state into a name. The knowledge that the names belong together sits in a comment or in the naming, and the decision falls to whoever draws the image.

The cost of that is small per caller but it repeats. Any code that shows a check box has to hold a boolean and write a conditional over two constants, and a swapped pair compiles without complaint because both sides are plain strings. The same goes for the arrows, where the down constant stands before the up constant. The selection icons are worse, since three names cover combinations of two directions and the fourth combination, neither, has no name of its own among them.

I want the choice to live beside the constants it chooses from. A static method per set does that: it takes the condition as booleans and returns one of the existing constants. The class needs no instance and no state for this, and a reader who finds CHECKED_ICON finds the method that picks it a few lines further on. Someone who later adds a variant to a set sees at once which method has to learn about it.

The return value should be a bare file name, not a full platform: location. The header comment says that the class does not record which folder holds which file, so a method that put a folder in front would have to claim something the class does not know. A bare name also fits where the constants already go: ImageDescription passes values such as ImagePath.DELETE and ImagePath.TABLE to its get method, and a chosen name can probably travel the same route without any change there.

I consider an enum for the states and reject it. Four of the five choices are plain yes or no questions, and callers most likely hold a boolean already, so an enum would make them translate one two-way value into another. The weak side of booleans is that a literal true at a call says little. Clear parameter names and a param line in each comment make up for most of that, and in practice the argument will usually be a variable or a query on the model.

For the check box, the present code offers "checkboxselected.gif" and "checkboxcleared.gif" and leaves the mapping open. With getCheckBoxIcon, true gives "checkboxselected.gif" and false gives "checkboxcleared.gif". There is no third, undetermined state among these two constants, so I do not invent one; a caller with a mixed state still has to decide what to show. The comment over the pair should point to the method, because that is where a reader lands first.

The arrows work the same way. getToolbarArrowIcon takes up as its parameter, so true yields "uparrow.gif" and false yields "downarrow.gif". I pick up over down only because one of them has to be the positive case, and the comment states what false means so nobody has to guess. The word toolbar stays in the method name because both constants carry it, and dropping it would suggest a general arrow image that these names do not promise.

New and delete are a slightly different kind of set: the condition is the place where the icon appears, not a state of the thing shown. The comment on NEW_ICON warns that it is distinct from TOOLBAR_NEW_ICON, which tells me the two are easy to confuse. Code that builds the same action for a toolbar and for some other spot needs both names. getNewIcon(true) gives "toolbar_new.gif" and getNewIcon(false) gives "new.gif"; getDeleteIcon follows suit with "toolbar_delete.gif" and "delete.gif".

I keep these as two methods. A single one taking an action as well as a place would need some way to name the action, which brings back the enum or a string key, and a string key could be misspelled. Two short methods with the same shape are easier to read and cannot be called with an action that has no icon. Both refer to constants declared in the same class, so the order in which the toolbar and ordinary names appear does not matter.

The selection icons need the most thought. Two independent flags, to and from, describe the four combinations exactly. Both set must be tested first, otherwise the test for to alone would swallow it and "both.gif" would never come out. After that the single directions give "to.gif" and "from.gif". So getSelectionIcon(true, true) returns "both.gif", and getSelectionIcon(false, true) returns "from.gif". Today a caller has to get that order right on its own.

For neither direction I see three options: null, an exception, or an image that shows nothing. Null would push a check back to every caller, which is the burden I am trying to remove, and an exception would treat an ordinary situation as a fault. TRANSPARENT_ICON already exists with "trans.gif", and by its name it is meant for a spot where nothing should be visible. Returning it also means every method here always gives a usable name. I document that use on the constant itself, which has no comment at present.

Compatibility is simple as long as I only add to the class. No constant changes its name, its value or its modifiers, so anything that reads them compiles and gets the same string. They also remain compile-time constants, which matters because other classes may have the values copied into them when compiled. The results of the new methods are not constant expressions, so code that needs one, such as a case label, still has to use the names directly.

The descriptions at the top need to follow. The header says the class holds two folder URLs and file names, and the class comment says it defines the file names; neither becomes wrong, but both would leave out that the class now also chooses among them. I mention it in each and say in the class comment that the result is one of the names defined here, so readers know it is still a bare name and needs a folder URL like any other.

A test should pin down the whole table, since it is small: both values for each of the four two-way methods and all four combinations for the selection icon. Comparing against the constants shows that the right member is picked, and the two mixed selection cases matter most because swapped arguments would show up only there. I would also check the neither case explicitly against TRANSPARENT_ICON, so that nobody turns it into null later without noticing. Whether the image files exist in the folders is a separate question that these methods do not touch.

@@ -1,5 +1,6 @@
 /*
- * Holds two icon folder URLs and the file names of images for the data tools UI. Both folder URLs
+ * Holds two icon folder URLs and the file names of images for the data tools UI, with methods that
+ * choose among the file names where several images form a set. Both folder URLs
  * end in a slash, so a folder URL can be prefixed straight onto a file name to form a full
  * platform: location; the class itself does not record which folder holds which file.
  */
@@ -8,6 +9,10 @@
 /**
  * This class defines the file names for image resources
  *
+ * <p>Some images form a set in which a condition decides the right one. For those sets a method
+ * next to the constants takes the condition and returns the matching file name, which is always
+ * one of the names defined here.
+ *
  */
 public class ImagePath 
 {
@@ -50,17 +55,40 @@
    
    public static final String TOOLBAR_UP_ARROW_ICON = "uparrow.gif";
 
+   /**
+    * Chooses between the two toolbar arrows.
+    *
+    * @param up true for the arrow that points up, false for the one that points down
+    * @return the file name of the arrow image
+    */
+   public static String getToolbarArrowIcon(boolean up)
+   {
+      return up ? TOOLBAR_UP_ARROW_ICON : TOOLBAR_DOWN_ARROW_ICON;
+   }
+
    public static final String TOOLBAR_NEW_ICON = "toolbar_new.gif";
 
    public static final String TOOLBAR_DELETE_ICON = "toolbar_delete.gif";
    
    /**
-    * CHECKED_ICON and UNCHECKED_ICON give the two states of a check box image.
+    * CHECKED_ICON and UNCHECKED_ICON give the two states of a check box image;
+    * getCheckBoxIcon chooses between them.
     */
    public static final String CHECKED_ICON = "checkboxselected.gif";
    
    public static final String UNCHECKED_ICON = "checkboxcleared.gif";
 
+   /**
+    * Chooses the check box image for a state.
+    *
+    * @param checked true if the check box is selected, false if it is cleared
+    * @return the file name of the check box image
+    */
+   public static String getCheckBoxIcon(boolean checked)
+   {
+      return checked ? CHECKED_ICON : UNCHECKED_ICON;
+   }
+
    public static final String GENERATE_DDL_WIZARD = "generate_ddl_wiz.gif";
 
    public static final String GENERATE_DDL_ICON = "generate_ddl.gif";
@@ -72,18 +100,72 @@
    
    public static final String DELETE_ICON = "delete.gif";
 
+   /**
+    * Chooses the "new" image for the place where it is shown.
+    *
+    * @param toolbar true for the toolbar version, false for the ordinary icon
+    * @return the file name of the "new" image
+    */
+   public static String getNewIcon(boolean toolbar)
+   {
+      return toolbar ? TOOLBAR_NEW_ICON : NEW_ICON;
+   }
+
+   /**
+    * Chooses the "delete" image for the place where it is shown.
+    *
+    * @param toolbar true for the toolbar version, false for the ordinary icon
+    * @return the file name of the "delete" image
+    */
+   public static String getDeleteIcon(boolean toolbar)
+   {
+      return toolbar ? TOOLBAR_DELETE_ICON : DELETE_ICON;
+   }
+
    public static final String NEW_DESIGN_PROJECT_WIZARD = "wiz_dbDesignProj.gif";
 
    public static final String PROJECT_EXPLORER  = "project_explorer.gif";
    
+   /**
+    * TO_SELECTION_ICON, FROM_SELECTION_ICON and BOTH_SELECTION_ICON form one set;
+    * getSelectionIcon chooses among them.
+    */
    public static final String TO_SELECTION_ICON = "to.gif";
    
    public static final String FROM_SELECTION_ICON = "from.gif";
    
    public static final String BOTH_SELECTION_ICON = "both.gif";
+
+   /**
+    * Chooses the selection image for the directions that are selected. When neither direction
+    * is selected the result is TRANSPARENT_ICON, so there is always an image to show.
+    *
+    * @param to true if the "to" direction is selected
+    * @param from true if the "from" direction is selected
+    * @return the file name of the selection image, never null
+    */
+   public static String getSelectionIcon(boolean to, boolean from)
+   {
+      if (to && from)
+      {
+         return BOTH_SELECTION_ICON;
+      }
+      if (to)
+      {
+         return TO_SELECTION_ICON;
+      }
+      if (from)
+      {
+         return FROM_SELECTION_ICON;
+      }
+      return TRANSPARENT_ICON;
+   }
    
    public static final String SHOW_RELATED = "showrelated.gif";
    
+   /**
+    * Also the result of getSelectionIcon when neither direction is selected.
+    */
    public static final String TRANSPARENT_ICON = "trans.gif";
 
    public static final String SHOW_PROPERTIES = "prop.gif";
